Collecting a RepoFlowRouter spells out the same step eight times, once for each case number, and the copies differ only in the number handed to ResultHandler. The rule that matters, that 0 through 6 pass through and everything else is sent as 7, has to be pieced together from all the branches, and the note on suspension sits in only one of them. Please make collect state that rule once and run the source in one place. Behaviour must stay exactly the same for every index, including negative and large ones.

The body of collect copies caseIndex into a local and switches on it. Cases 0 to 6 and the default branch each build a ResultHandler from the collector, the repository and a number, pass it to source.collect with the continuation, and translate the result. In cases 0 to 6 the number is the label itself; in the default it is 7. Nothing else varies, so the switch is really a small integer mapping wrapped around one call.

The cost of that shape is in maintenance. The translation of the result, COROUTINE_SUSPENDED passed through and anything else reported as Unit.INSTANCE, is written eight times, while the comment explaining why it matters stands only in case 0. A correction made to one branch could easily miss another, and a slip in a single literal would send one case to the wrong handler behaviour while looking just like its neighbours. A reader also has to compare all the branches before being sure that they are alike.

I want to separate the two concerns. First the index is worked out: caseIndex when it is at least 0 and below FALLBACK_CASE, otherwise FALLBACK_CASE, which is 7. Then there is a single source.collect call with a new ResultHandler carrying that index, followed by a single return. The suspension comment moves next to that return, where it now covers every case instead of one.

Two examples show that the mapping holds. With caseIndex 3, the present code enters case 3 and builds the handler with 3; the new condition finds 3 at least 0 and below 7, so the handler again gets 3. With caseIndex 9, the present code falls to the default and passes 7; the new condition fails on the upper bound and also gives 7. A value of -1 matches no label today and so gets 7, and in the new form it fails the lower bound and gets 7 too. Index 7 itself fails the strict comparison and takes the fallback, which is the same number.

The lower bound is the part that is easy to lose. Math.min(caseIndex, 7) looks tempting and is shorter, but it would let -1 through to ResultHandler unchanged, whereas the default branch turns it into 7 today. Clamping at both ends would be wrong as well, since it would send negatives to 0. Only an explicit range check with one fallback matches the switch, and it reads much like the description that already stands on the field.

I also considered mapping the index once, when the router is constructed, so that collect could use the field directly. That would change what caseIndex holds for an out-of-range argument, and other code can probably read the field, so I leave the stored value alone and map it on each collect. A smaller step would keep the switch and move its repeated body into a helper, but then eight labels would remain just to say that a number equals itself.

Giving 7 a name is worthwhile because the number now plays two parts in one expression: it is the exclusive upper limit of the values that pass through, and it is the value sent for everything else. With FALLBACK_CASE in both positions the two cannot drift apart. The constant is private, so nothing is added for callers. The order of work does not move either: the fields are read, the handler is created inside the call to source.collect, and only then does the source run. Each collect still creates its own handler and collects the source once.

A test should pin down the mapping at its edges: 0 and 6 pass through, while 7, 8 and -1 all arrive as 7. How to observe the number depends on what ResultHandler exposes, which still has to be checked; comparing emitted values per case is probably enough. It should also use a source whose collect returns COROUTINE_SUSPENDED and expect that same object back, and one that returns some other object and expect Unit.INSTANCE. Running both for an in-range and an out-of-range index would cover the single path from each side.

@@ -12,6 +12,9 @@
 import kotlin.Unit;
 
 public final class RepoFlowRouter implements Flow {
+    /** Sent for 7 itself and for every index outside 0 through 6. */
+    private static final int FALLBACK_CASE = 7;
+
     /**
      * Values 0 through 6 reach ResultHandler unchanged; any other value, negative or above 6, is
      * sent as 7. For example, index 9 builds ResultHandler(collector, repository, 7).
@@ -32,46 +35,14 @@
 
     @Override
     public final Object collect(FlowCollector $this$collect, Continuation $completion) {
-        int index = caseIndex;
+        // Negative values need the lower bound: they go to the fallback too, not to case 0.
+        int index = caseIndex >= 0 && caseIndex < FALLBACK_CASE ? caseIndex : FALLBACK_CASE;
         Flow source = this.source;
         UserRepository repository = this.repository;
 
-        switch (index) {
-            case 0: {
-                Object result = source.collect(new ResultHandler($this$collect, repository, 0), $completion);
-                // COROUTINE_SUSPENDED has to be passed back unchanged so that the caller suspends
-                // along with the source; any other return from source.collect is reported as Unit.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 1: {
-                Object result = source.collect(new ResultHandler($this$collect, repository, 1), $completion);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 2: {
-                Object result = source.collect(new ResultHandler($this$collect, repository, 2), $completion);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 3: {
-                Object result = source.collect(new ResultHandler($this$collect, repository, 3), $completion);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 4: {
-                Object result = source.collect(new ResultHandler($this$collect, repository, 4), $completion);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 5: {
-                Object result = source.collect(new ResultHandler($this$collect, repository, 5), $completion);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 6: {
-                Object result = source.collect(new ResultHandler($this$collect, repository, 6), $completion);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            // Index 7 also lands here, so 7 and every out-of-range index share this branch.
-            default: {
-                Object result = source.collect(new ResultHandler($this$collect, repository, 7), $completion);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-        }
+        Object result = source.collect(new ResultHandler($this$collect, repository, index), $completion);
+        // COROUTINE_SUSPENDED has to be passed back unchanged so that the caller suspends
+        // along with the source; any other return from source.collect is reported as Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
